The scaffold wrapper always passes the theme's Primary colour into the accent slot of the scaffold, the one between spacing and the three captured colours. A screen that wants its scaffold accented with another role of the colour scheme, such as Secondary or Tertiary, or with one fixed brand colour, has no way to ask for it. It has to avoid this wrapper entirely. Callers should be able to choose the accent by scheme role or by explicit colour. Existing callers that pass nothing extra must keep getting Primary, resolved from the current theme on every render as now.

Today `render` builds the content lambda and then reads `ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 0)` into `tokenColor`. That value goes to `ScaffoldComposables.scaffold` as the argument right after `this.spacing` and before `firstColor`, `secondColor` and `thirdColor`. Everything else the scaffold receives is captured at construction: the three slots, the shape, the background colour, the spacing and the three colours. The accent is the one colour the caller has no say in. The token is a literal in `render`, so neither the constructor nor the fields can change it.

I want the accent to be part of what the lambda captures, like the other colours. There are two natural ways to name it. One is a `ColorSchemeKeyTokens` value, which keeps the colour tied to the active theme, so dark mode and dynamic colour still apply. The other is a fixed packed colour `long`, which is how `backgroundColor` and the three other colours already arrive. I plan to support both. I will add three fields: `accentToken`, `accentColor`, and a `hasAccentColor` flag that says whether the fixed colour is in force.

The existing eleven-argument constructor must keep working unchanged, because `PanelComponents` builds this lambda with exactly those arguments inside `composableLambda`. I will make it delegate to a private full constructor with `ColorSchemeKeyTokens.Primary`, `0L` and `false`. That reproduces today's result exactly. Two public overloads add one trailing argument each. One takes a `ColorSchemeKeyTokens` and keeps the flag false. The other takes a `long` accent colour, stores Primary as the token and sets the flag. Java resolves these by the type of the twelfth argument, and a `null` there can only match the token overload. The private constructor has fourteen parameters, so it cannot clash with either.

I considered having the fixed-colour path skip the scheme lookup altogether. The lambda is rebuilt by its caller and handed to a remembered composable lambda, so successive renders of the same composition position could come from instances built by different constructors. `getValue` is probably a read-only composable that opens no group, so skipping it would likely be harmless. Still, I prefer that every render makes the same composable calls whichever constructor was used. A small private `resolveAccentColor` helper therefore always resolves `accentToken` and then returns `accentColor` instead when `hasAccentColor` is set. The cost is one composition-local read, which today's code already pays on every render.

A `null` token passed to the token overload needs an answer. Passing nothing meaningful should behave like passing nothing at all, so the full constructor stores Primary when the token is `null`. Then `getValue` never sees a null key. A fixed colour of `0L` is a legitimate colour value, which is why I track the override with a separate boolean. Using a sentinel such as zero would make one real colour impossible to ask for.

Two examples. Take the lambda built by `PanelComponents` today, with the eleven arguments. Under the present lines the ninth scaffold argument is the Primary value of whatever scheme is current. Under the new lines the same constructor sets `accentToken` to Primary and `hasAccentColor` to false, so `resolveAccentColor` returns that same Primary value. Now take a caller that passes `ColorSchemeKeyTokens.Secondary` as a twelfth argument. The present code cannot express this. With the new lines the ninth argument becomes the current scheme's Secondary value. If that caller instead passes a packed colour long, the ninth argument is that long unchanged, whatever the theme, and the Primary lookup still runs and its result is dropped.

The skip logic does not change: when `(i & 3)` equals 2 and the composer is skipping, it still calls `skipToGroupEnd`. The content lambda is still remembered under the fixed key `-3244296`, and the argument order and the `6` flags passed to `scaffold` stay as they are. Only the source of `tokenColor` changes. The header comment currently says the Primary token colour fills that slot. That will become false for the new constructors, so I will reword it to describe the accent as Primary by default, another named token, or a fixed colour. I will also reword the comment above the lookup in `render` for the same reason.

The new fields are public and final like the existing ones. That fits how this class exposes its other captured values, and callers can read back which accent they configured. `colorFilter` keeps its name even though it holds a `Shape`, because other code may rely on that field and renaming it is outside this task.

A test should pin down four things. The eleven-argument constructor yields Primary with the flag false. The token overload keeps the flag false and stores the given token. A `null` token falls back to Primary. The colour overload stores the exact long, sets the flag and keeps Primary as the token. In a composition test, the scaffold's accent argument should equal the scheme's value for the chosen token, and it should equal the fixed long when one is given, including `0L`.

@@ -2,8 +2,9 @@
  * A composable two-argument lambda that captures slots, a shape, colours and spacing, and forwards
  * them to ScaffoldComposables.scaffold. render wraps extraSlot and extraContent in a
  * SlotContentLambda, remembered as a composable lambda under a fixed key. That lambda goes in as
- * scaffold's first argument, with the Primary token colour in the slot between spacing and the
- * three captured colours.
+ * scaffold's first argument, with an accent colour in the slot between spacing and the three
+ * captured colours. The accent is the colour of a captured scheme token, Primary unless the caller
+ * names another, or a fixed colour the caller passes instead of a token.
  */
 package unnamed;
 
@@ -39,7 +40,25 @@
 
     public final androidx.compose.runtime.internal.ComposableLambdaImpl extraContent;
 
+    public final ColorSchemeKeyTokens accentToken;
+
+    public final long accentColor;
+
+    public final boolean hasAccentColor;
+
     public ScreenContentLambda(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape colorFilter, long backgroundColor, float spacing, long firstColor, long secondColor, long thirdColor, Function2 extraSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraContent) {
+        this(firstSlot, secondSlot, thirdSlot, colorFilter, backgroundColor, spacing, firstColor, secondColor, thirdColor, extraSlot, extraContent, ColorSchemeKeyTokens.Primary, 0L, false);
+    }
+
+    public ScreenContentLambda(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape colorFilter, long backgroundColor, float spacing, long firstColor, long secondColor, long thirdColor, Function2 extraSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraContent, ColorSchemeKeyTokens accentToken) {
+        this(firstSlot, secondSlot, thirdSlot, colorFilter, backgroundColor, spacing, firstColor, secondColor, thirdColor, extraSlot, extraContent, accentToken, 0L, false);
+    }
+
+    public ScreenContentLambda(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape colorFilter, long backgroundColor, float spacing, long firstColor, long secondColor, long thirdColor, Function2 extraSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraContent, long accentColor) {
+        this(firstSlot, secondSlot, thirdSlot, colorFilter, backgroundColor, spacing, firstColor, secondColor, thirdColor, extraSlot, extraContent, ColorSchemeKeyTokens.Primary, accentColor, true);
+    }
+
+    private ScreenContentLambda(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape colorFilter, long backgroundColor, float spacing, long firstColor, long secondColor, long thirdColor, Function2 extraSlot, androidx.compose.runtime.internal.ComposableLambdaImpl extraContent, ColorSchemeKeyTokens accentToken, long accentColor, boolean hasAccentColor) {
         super(2);
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -52,6 +71,10 @@
         this.thirdColor = thirdColor;
         this.extraSlot = extraSlot;
         this.extraContent = extraContent;
+        // A missing token means the default accent, the same as not naming one at all.
+        this.accentToken = accentToken != null ? accentToken : ColorSchemeKeyTokens.Primary;
+        this.accentColor = accentColor;
+        this.hasAccentColor = hasAccentColor;
     }
 
     @Override
@@ -67,12 +90,19 @@
         if ((i & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.runtime.internal.ComposableLambdaImpl content = ComposableLambdaBridge.composableLambda(composer, -3244296, new SlotContentLambda(this.extraSlot, this.extraContent, 1));
             float defaultDimension = LayoutDefaults.DEFAULT_DIMENSION;
-            // The Primary colour is resolved from the current colour scheme on each render, so it
-            // follows the theme in effect at this point.
-            long tokenColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.Primary, composer, 0);
+            // The accent token is resolved from the current colour scheme on each render, so it
+            // follows the theme in effect at this point; a fixed accent colour takes its place.
+            long tokenColor = resolveAccentColor(composer);
             ScaffoldComposables.scaffold(content, null, this.firstSlot, this.secondSlot, this.thirdSlot, this.colorFilter, this.backgroundColor, this.spacing, tokenColor, this.firstColor, this.secondColor, this.thirdColor, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    private long resolveAccentColor(ComposerImpl composer) {
+        // The token is read even when a fixed colour overrides it, so every render makes the same
+        // composable calls whichever constructor built this lambda.
+        long resolved = ColorSchemeKt.getValue(this.accentToken, composer, 0);
+        return this.hasAccentColor ? this.accentColor : resolved;
+    }
 }
